Calling cancel() on the Bluetooth thread does nothing unless the RFCOMM socket already exists. If it is called before start(), or while the thread is still looking up the device, the call is ignored. The thread then connects and starts reading anyway, and isStopped() keeps returning false. A caller that disconnects a scale during the connection phase cannot stop it, and it cannot open a new connection either. A stop request should be honoured at any point in the thread's life: the thread should end without connecting or delivering data, and report itself stopped straight away.

Today cancel() starts by asking whether `this.socket` is non-empty. It sets `STATE_STOPPED` and closes the socket only in that case. When the socket is null it returns, and the comment above says so directly: "Before the socket exists this returns without touching the state." The socket is created only in the middle of run(), after `getRemoteDevice` and the bond check. Before that there is a real window in which a stop request simply vanishes. That window covers the time before start() and the whole device lookup.

The run() method makes it worse. It begins with an unconditional `this.state = STATE_STARTING`. So even if something had set the state to stopped before the thread started, it would be overwritten. That contradicts the documented rule on the constants, which says stopped is never left once set.

This matters for the program. The integration that drives this thread decides whether to build a new one by checking `isStopped()`, and it calls `cancel()` when it wants to disconnect. Suppose it cancels while the thread is still in `STATE_STARTING` with no socket. The state stays 1, `isStopped()` stays false, and a few moments later the thread connects and moves to 2. The device that was meant to be released gets connected. The caller also cannot replace the thread, because it does not look stopped.

There is also a visibility issue under the same logic. The `socket` field is a plain field. run() writes it and cancel() reads it from another thread. Nothing guarantees that cancel() sees the assignment even after it happened. It could skip the close and leave a connection running that it thought it had stopped.

What I want is this. cancel() always records the stop under the lock, whatever phase the thread is in. Then it closes the socket if one exists. run() must respect a stop recorded earlier. I do this by making the state changes in run() conditional: it moves from created to starting only if the state is still created, and from starting to running only if it is still starting. read() already does the second of these in a hand-written synchronized block. I turn that into a small synchronized `moveState(from, to)` helper and use it in both places, so the rule that states only move forward sits in one spot.

The socket handoff is the delicate part. A state check alone is not enough. A cancel() could land between run() checking the state and run() assigning the socket. cancel() would then see a null socket, and run() would connect afterwards. So I create the socket into a local variable first. I publish it to the field only inside a block synchronized on the thread, and only while the state is still `STATE_STARTING`. If the state is no longer starting, run() closes the local socket itself and returns. cancel() sets the state inside the same lock and reads the now-volatile field after leaving that block. Either run() published first, and cancel() then sees the socket and closes it. Or cancel() set stopped first, and run() sees it and closes its own socket. No ordering leaves an open socket nobody closes. The volatile field plus the lock give the happens-before edge that is missing today.

Closing a socket can throw. cancel() already wraps `close()` in a try and logs "problem to close socket". run() now needs the same when it discards a socket it will not use. I pull that into a `closeSocket` helper that takes the socket as a parameter and keeps the same empty check and the same log text. cancel() and the early return in run() then share it. If run() called `close()` bare, a failure would fall into the outer catch. It would then be logged as "problem to obtain socket streams", which would be wrong for that path.

I considered leaving cancel() alone and adding a separate "stop requested" flag that run() polls. That would give two sources of truth for one lifecycle, and the `is*` methods would still report a stale state. The state field already has `STATE_STOPPED`, and the file already treats it as terminal. Reusing it keeps `isStopped()` truthful the moment cancel() returns, which is exactly what the caller's replace-or-reuse check needs.

The other phases need no extra code. A cancel() during `socket.connect()` finds the published socket and closes it, so connect throws and the catch handles it as now, with the same log line. A cancel() after connect but before read() leaves the state at 3. `moveState(STATE_STARTING, STATE_RUNNING)` returns false and the read loop never starts, the same as today. The bond check still writes `STATE_STOPPED` directly, which is allowed from any state. The catch block still sets stopped and calls cancel(). cancel() now sets stopped itself, so that line is redundant but harmless, and I leave it.

Take a first example: cancel() on a freshly constructed thread, then start(). Today cancel() sees a null socket and returns, leaving state 0. run() sets 1, looks up the device, creates the socket, connects and reaches 2 with data flowing to the listener. With the new lines, cancel() sets state 3 under the lock and finds nothing to close. In run(), `moveState(STATE_CREATED, STATE_STARTING)` returns false, so the thread returns immediately with no device lookup and no socket. `isStopped()` is true from the moment cancel() returns.

A second example: cancel() arrives while run() is inside `getRemoteDevice` or the bond check, with state 1 and socket null. Today nothing changes and the thread goes on to connect. With the new code the state becomes 3. run() creates the socket, enters the synchronized block, sees 3 rather than 1, closes the local socket through `closeSocket`, and returns. `connect()` is never called, and the trailing `this.cancel()` after read() is never reached, which is fine since nothing is open.

Callers will notice two differences. `cancel()` now marks the thread stopped even when no socket exists yet, so `isStopped()` becomes true earlier than before. And a thread cancelled before `start()` ends at once instead of connecting. Both are the point of the task. `write()`, the listener calls and the log texts stay as they are. The comments I touch must match: the header now says cancel() works at any point, the cancel() comment no longer says it leaves the state alone before the socket exists, and the new field comment explains why `socket` is volatile.

Synchronizing on the thread object is already what the file does in read() and cancel(). The synchronized helper uses the same monitor, so there is no new lock. None of the held sections block: creating the socket happens outside the lock, and only the check-and-assign, or the close of an unused socket, is inside.

A test should pin down three things. First, calling `cancel()` before `start()` yields `isStopped()` true and a run that ends without touching the adapter. Second, a cancel() injected while the device lookup is in progress leads to no `connect()` call and a closed socket. Third, the normal path still reaches `isRunning()` and delivers chunks to the listener. Because the adapter comes from `BluetoothAdapter.getDefaultAdapter()` at field initialisation, this probably needs a shadowed or mocked Bluetooth stack.

@@ -3,7 +3,9 @@
  * address it was given, then reads the input stream in a loop and passes each chunk to the
  * listener until an error or cancel() ends it. A volatile state field moves from created to
  * starting to running and finally to stopped. Other threads use write() to send bytes and cancel()
- * to close the socket, and the is* methods let them check the state.
+ * to close the socket, and the is* methods let them check the state. cancel() may be called at any
+ * point, also before start() or while the device is still being looked up, and the thread then
+ * ends without connecting or ever delivering data to the listener.
  */
 package br.com.elbeto.pos.threads;
 
@@ -41,7 +43,11 @@
     private volatile int state = STATE_CREATED;
 
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    /**
+     * Volatile because cancel() reads it from other threads. run() assigns it only inside a block
+     * synchronized on this thread, after checking that no stop was recorded in the meantime.
+     */
+    private volatile BluetoothSocket socket;
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -70,7 +76,11 @@
         try {
             this.setName("BluetoothThread-" + this.mac);
 
-            this.state = STATE_STARTING;
+            // A cancel() that came before the thread started has already set stopped, which must
+            // not be undone, so the run ends here without looking up the device.
+            if (!this.moveState(STATE_CREATED, STATE_STARTING)) {
+                return;
+            }
 
             this.device = this.bluetoothAdapter.getRemoteDevice(this.mac);
             // An unbonded device stops the thread before any socket exists, so the run ends here
@@ -81,7 +91,17 @@
                 return;
             }
 
-            this.socket = this.device.createInsecureRfcommSocketToServiceRecord(ElbetoApplication.APPLICATION_UUID);
+            BluetoothSocket createdSocket = this.device.createInsecureRfcommSocketToServiceRecord(ElbetoApplication.APPLICATION_UUID);
+            // The socket is published only while the thread is still starting. A cancel() that came
+            // during the device lookup leaves it unused and closed here, and one that comes after
+            // this block finds it in the field and closes it itself.
+            synchronized (this) {
+                if (this.state != STATE_STARTING) {
+                    this.closeSocket(createdSocket);
+                    return;
+                }
+                this.socket = createdSocket;
+            }
             // Discovery is cancelled before the blocking connect, since a running discovery is
             // known to slow down or break RFCOMM connections.
             this.bluetoothAdapter.cancelDiscovery();
@@ -106,11 +126,7 @@
     private void read() {
         // Moves to running only from starting, so a cancel() that already set stopped is not
         // undone and the loop never starts.
-        synchronized (this) {
-            if (this.state == STATE_STARTING) {
-                this.state = STATE_RUNNING;
-            }
-        }
+        this.moveState(STATE_STARTING, STATE_RUNNING);
         while (this.isRunning()) {
             try {
                 // A new array on each pass means an array handed to the listener is not
@@ -155,21 +171,38 @@
     }
 
     public void cancel() {
-        // Before the socket exists this returns without touching the state.
-        if (ObjectUtils.isNotEmpty(this.socket)) {
+        // The stop is recorded at any point, even before start() or before the socket exists, so
+        // run() sees it and never connects.
+        synchronized (this) {
+            this.state = STATE_STOPPED;
+        }
+        // Closing the socket makes a connect or read blocked on this thread throw, which is how
+        // another thread stops it. Before the socket exists there is nothing to close.
+        this.closeSocket(this.socket);
+    }
+
+    private void closeSocket(BluetoothSocket target) {
+        if (ObjectUtils.isNotEmpty(target)) {
             try {
-                synchronized (this) {
-                    this.state = STATE_STOPPED;
-                }
-                // Closing the socket makes a read blocked on this thread throw, which is how
-                // another thread stops the loop.
-                this.socket.close();
+                target.close();
             } catch (Exception ex) {
                 SentryLogcatAdapter.e("bluetooth_communication", "problem to close socket", ex);
             }
         }
     }
 
+    /**
+     * Moves to the next state only if the thread is still in the expected one, so a stop set by
+     * cancel() in the meantime is kept.
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (this.state != from) {
+            return false;
+        }
+        this.state = to;
+        return true;
+    }
+
     public boolean isRunning() {
         return this.state == STATE_RUNNING;
     }
